The personal information page shows the username, company and contact address, but offers no way to take one of those values elsewhere. Any press on a row, however long, ends up opening that field's editor, so someone who needs the address in another app has to retype it or go through the editor.

Holding one of these three rows should put the value it shows on the clipboard, confirm that to the user, and leave the editor closed. A short tap must still open the editor, a row with no value must behave as it does today, and the avatar must stay as it is.

The three field rows, `binding.username`, `binding.company` and `binding.address`, each get only a click listener at the end of `initView`, and so does the avatar. The page handles no long press. Android delivers a click on release when nothing has consumed the long press, so holding a row does the same as tapping it: the matching editor is pushed. The header comment describes the page the same way, with a click on a row as the only gesture that leads anywhere.

The platform already has the right hook. A view with a long-click listener calls it while the finger is still down, and a return value of `true` suppresses the click that would follow on release. The fragment already implements `View.OnClickListener` and passes itself to each row, so I do the same with `View.OnLongClickListener`. Making the text views selectable would be an alternative, but a selectable `TextView` handles touches itself and could swallow the taps that are meant for the row. It would also ask the user to drag selection handles when the whole value is nearly always what they want.

The copied value can come from the text views or from the logged-in user held by `UserMgr`. I take it from `tvUsername`, `tvCompany` and `tvAddress`, because the user expects to get what is on the screen. According to the header comment, the matching text view is rewritten after an editor saves, so a copy made after a change picks up the new value. If the layout puts placeholder text into an empty field, that placeholder would be copied as well. I think this is unlikely, but the layout still has to be checked for it.

An empty field needs a deliberate choice. Putting a blank string on the clipboard would wipe whatever the user had there and give nothing in return. For a null or blank text, `onLongClick` therefore returns `false`, the press counts as not consumed, and the release still produces the ordinary click. The row opens its editor exactly as it does now, which is also the useful result when there is nothing to copy yet. The avatar gets no long-click listener, so nothing changes for it.

Take a company row that shows "North Depot". At present, holding it and letting go opens `CompanyFragment`, and the clipboard is untouched. With the new listener, `onLongClick` selects `tvCompany`, reads "North Depot", places it on the clipboard and returns `true`, so no editor opens. If the same row shows an empty string, `isNullOrBlank()` is true, the method returns `false`, and `CompanyFragment` opens on release as before.

The user also needs to know that the copy happened. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of that would say the same thing twice. On older versions I show a short toast containing the copied value itself, which tells the user what was copied and needs no new translated string. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level only compiles against a recent enough SDK. The clip also needs a label, and `getPageTitle` already supplies a suitable localized one.

The effect outside this class is small. `SetupActivity` creates the page with `PersonalInfoFragment()`, and the constructor keeps its empty parameter list. The one difference a user can notice in existing behaviour is that holding a filled row no longer opens its editor. The header comment gains a sentence about the new gesture, since it lists what the rows do.

A UI test should long-press each of the three rows with a distinct value and check that the clipboard holds that row's value and that no editor was pushed. A second case should long-press a row with blank text and check that the previous clipboard content survives and the editor opens. A plain tap on a filled row should still open its editor, which guards against the long-press handling getting in the way of ordinary clicks.

@@ -3,12 +3,17 @@
  * to the layout and listens on the "personal_info" FlowBus channel. When an editor saves, it posts
  * its field code. The matching text view is then rewritten from UserMgr's current login user,
  * without rebinding the whole page. Clicking a row pushes UsernameFragment, CompanyFragment or
- * AddressFragment; the avatar click is ignored.
+ * AddressFragment; the avatar click is ignored. Long-pressing one of those three rows copies the
+ * value it shows to the clipboard instead.
  */
 package com.jaltanex.nev.battery.test.view.ui.setup.personal_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.jaltanex.lib.mvvm.tool.FlowBus
 import com.jaltanex.lib.mvvm.view.ui.fragment.BaseTitleFragment
 import com.jaltanex.lib.mvvm.vm.BaseViewModel
@@ -20,7 +25,8 @@
  * 个人信息
  */
 class PersonalInfoFragment :
-    BaseTitleFragment<FragmentPersonalInfoBinding, BaseViewModel>(), View.OnClickListener {
+    BaseTitleFragment<FragmentPersonalInfoBinding, BaseViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     override fun getPageTitle(context: Context) = context.getString(R.string.personal_information)
 
@@ -54,6 +60,10 @@
         binding.username.setOnClickListener(this)
         binding.company.setOnClickListener(this)
         binding.address.setOnClickListener(this)
+
+        binding.username.setOnLongClickListener(this)
+        binding.company.setOnLongClickListener(this)
+        binding.address.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +92,37 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val textView = when (v) {
+            //用户名
+            binding.username -> binding.tvUsername
+            //所属公司
+            binding.company -> binding.tvCompany
+            //联系地址
+            binding.address -> binding.tvAddress
+            else -> return false
+        }
+
+        val value = textView.text?.toString()
+        if (value.isNullOrBlank()) {
+            // Nothing to copy. The press is not consumed, so releasing it still opens the editor.
+            return false
+        }
+
+        copyFieldValue(v.context, value)
+        return true
+    }
+
+    private fun copyFieldValue(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(context), value))
+
+        // From API 33 (Android 13) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * This page sends no requests of its own. Each editor creates its own UserViewModel for
      * saving.
